Picking two different documents that share a display name can make them spoil each other. Both copies go to the same path in the attachments cache folder, so the second pick overwrites the first, possibly while it is still being uploaded. A copy that fails also leaves an empty or truncated file behind, sometimes in place of a good one. Each pick should get a copy that no other pick touches, still ending in the same file name, and a failed copy should leave nothing. The cache must not grow with every pick, so copies over a day old may be deleted.

The present code builds the target from two things only: the attachments folder below the cache directory and the name that getFileName returns for the source. Nothing in that path tells one pick from another. FileOutputStream opened on an existing file truncates it, so the second document with a given name always replaces the first. The Uri already handed out for the first copy then points at the second document's bytes.

The timing makes this more than a curiosity. The messages screen passes the Uri to an upload call on its view model, and that upload is probably asynchronous, so it can outlive the load that produced the file. Someone who picks one report.pdf and then another from a different folder can have the first upload read a half-written or entirely different file. Running the loads one after another does not help, because the conflict is between a load and an earlier upload.

The failure path has the same root. Both streams are opened in the try header, so by the time the body finds that the input stream is null, the output file already exists with a length of zero. A read that breaks partway ends in the catch block, which logs and returns null but leaves whatever was written. If an earlier good copy had that name, it is already gone. No Uri for the broken file is handed over, yet the damage to the older one is done.

Two inputs show it. Today, two sources that both yield report.pdf each give cache/attachments/report.pdf, the same Uri twice, and only the second content survives. With the new lines the first gives cache/attachments/A/report.pdf and the second cache/attachments/B/report.pdf, where A and B stand for two random UUIDs. For a source whose stream comes back null, today's code leaves a report.pdf of 0 bytes in the shared folder; the new code removes the folder made for that load and still returns null.

I prefer a folder per load over a changed file name. Appending a counter or a random suffix to the name would also avoid the clash, but the upload probably takes the name from the path, and the recipient would then see the suffix. With a separate folder the last path segment stays exactly what getFileName returns, including the removal of spaces, so annual report.pdf still arrives as annualreport.pdf. Writing to a temporary name and renaming at the end would protect the older file from a failed copy, but a successful second pick would still replace it.

Cleaning up belongs after the streams are closed, so I want the copying in a method of its own that answers true or false. The null-stream case and the caught exceptions both become false, and so does an exception thrown while closing, since that reaches the same catch. doInBackground then has a single place where a failure removes the folder and returns null. The caught exception types and the log message stay as they are, and a null stream still fails without logging.

Separate folders have a cost: picking the same document ten times now keeps ten copies where it used to keep one. The cache directory may be cleared by the system, but I do not want to lean on that alone. Deleting the file once the upload ends would be tidiest, but this class never learns when that is. So each load also drops entries of the attachments folder last modified more than a day ago. A day is far longer than an upload should reasonably need, and an entry exactly one day old is kept.

The age check runs after the new folder has been created, which is safe because that folder has just been given its timestamp. A null source still returns before anything is created or deleted. Files lying directly in the attachments folder from the present layout are covered too: listFiles returns null for a plain file, so the removal goes straight to deleting it. If two loads ever prune at once, one may fail to delete something the other has already removed; that produces a warning and nothing else.

For callers, the constructor, the listener and the type of the result stay the same. What changes is that the Uri has one more folder level between attachments and the file name, and that an old copy may disappear. The lambda on the messages screen only forwards the Uri, so it needs no change. It still has to be checked whether anything else in the program lists the attachments folder and expects files directly inside it.

A test should load two sources with the same display name and different contents, then check that the Uris differ, that both end in the same name, and that each file holds its own bytes. A second should use a stream that throws after some data and check that the result is null, that no folder from that load remains, and that an earlier copy of the same name is intact. The null stream deserves the same check. A last one should set an entry's modification time two days back and another's one hour back, and expect only the first to be gone after the next load.

@@ -12,17 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Copies a picked document into the app's cache folder "attachments" off the main thread, so it
- * can be uploaded from a file path, then hands the file Uri of the copy to the listener on the
- * main thread. Nothing is handed over when the copy fails.
+ * Copies a picked document into a folder of its own below the app's cache folder "attachments" off
+ * the main thread, so it can be uploaded from a file path, then hands the file Uri of the copy to
+ * the listener on the main thread. Nothing is handed over or left behind when the copy fails.
+ * Copies older than a day are deleted by the next load.
  */
 public class FileLoader extends AsyncTask<Uri, Void, Uri> {
 
     private static final String ATTACHMENTS_FOLDER = "attachments";
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
     private final Context context;
     private final FileLoadedListener listener;
 
@@ -34,14 +38,28 @@
     @Override
     protected Uri doInBackground(Uri... uris) {
         Uri source = uris[0];
-        File folder = new File(context.getCacheDir(), ATTACHMENTS_FOLDER);
-        if (source == null || (!folder.isDirectory() && !folder.mkdirs())) {
+        File attachments = new File(context.getCacheDir(), ATTACHMENTS_FOLDER);
+        // A folder per load keeps documents with the same name apart
+        File folder = new File(attachments, UUID.randomUUID().toString());
+        if (source == null || !folder.mkdirs()) {
             return null;
         }
+        deleteOldCopies(attachments);
         File copy = new File(folder, getFileName(source));
+        if (!writeCopy(source, copy)) {
+            deleteEntry(folder);
+            return null;
+        }
+        return Uri.fromFile(copy);
+    }
+
+    /**
+     * Returns whether the whole document was written; a failed copy may leave a partial file.
+     */
+    private boolean writeCopy(Uri source, File copy) {
         try (InputStream in = context.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -49,9 +67,9 @@
             }
         } catch (IOException | SecurityException e) {
             Timber.e(e, "Could not copy %s", source);
-            return null;
+            return false;
         }
-        return Uri.fromFile(copy);
+        return true;
     }
 
     @Override
@@ -83,6 +101,32 @@
         return new File(name).getName().replaceAll(" ", "");
     }
 
+    private void deleteOldCopies(File attachments) {
+        File[] entries = attachments.listFiles();
+        if (entries == null) return;
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private void deleteEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        if (!entry.delete()) {
+            Timber.w("Could not delete %s", entry);
+        }
+    }
+
     public interface FileLoadedListener {
         void onFileLoaded(Uri uri);
     }
